Turning the device or otherwise recreating the photo viewer throws the user back to the photo they first opened, not the one they were looking at. The list is fetched again and the pager is positioned from the index it was launched with every time. The count of page changes between interstitial ads also restarts from zero, so rotating in the middle of a cycle postpones the next ad. The viewer should come back on the same photo after recreation and keep its ad cadence. A fresh launch should still open on the photo the caller asked for.

Right now the starting page is worked out in onPostExecute from the caller's extra alone. currrentpos is read from EXTRA_SPACE_PHOTO_INDEX with a default of 0. It is incremented and then shifted down by one for every five positions before it, and the result goes to viewPager.setCurrentItem. The instance state is never consulted. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own state is stored or read. pageChangedCounter is a field initialised to 0, so a recreated activity starts its ad cycle over.

The cause is that the pager's position lives only in the ViewPager, and its adapter is set only after the background task finishes. ViewPager saves its own current item, but when the framework restores view state after onStart there is no adapter yet. The later setCurrentItem from the extra then overrides whatever the pager might have kept. So the screen has to remember the page itself and apply it at the point where it positions the pager today.

I store two values in onSaveInstanceState under keys private to this class. One is the current item and the other is pageChangedCounter. onCreate reads them back into a new field, restoredPage, which defaults to -1 to mean nothing to restore, and into pageChangedCounter. In onPostExecute, a restoredPage of 0 or more goes straight to setCurrentItem. Otherwise the existing extra-based calculation runs unchanged inside an else branch, so fresh launches behave exactly as before. The line after that already reads currrentpos back from viewPager.getCurrentItem(), and ViewPager clamps an index beyond the last page. So if the list comes back shorter after recreation, currrentpos still ends up in range and Setfavunfavimage looks up a valid photo.

Another way would be to re-derive the page from the intent and store an offset, or to rewrite the intent's extra so the old calculation gives the right page. But the five-step shift is not invertible for every page: with the formula (p - floor((p-1)/5)) - 1, a p of 5 gives page 4 and a p of 6 also gives page 4. Storing the real pager index is simpler and exact.

One edge case is recreation before the list has loaded. At that point the pager has no adapter, and getCurrentItem would report 0 and wrongly pin the user to the first page. So onSaveInstanceState writes the page only when viewPager has an adapter. Otherwise it passes along an earlier restoredPage if there is one, and writes nothing at all on a first launch, which leaves the extra in charge. I check viewPager for null for form's sake, though FindID sets it in onCreate before any save can happen. The listener is added after the starting page is set, so restoring does not count as a page selection and does not bump the ad counter. That matches how the initial positioning already behaves. Process death is covered by the same bundle, since the intent is redelivered and the saved page still takes precedence.

Take an example. The user opens the viewer with extra 7, which becomes 8 and then (8 - 1 - 1) = 6, so page 6 shows. They swipe three times to page 9, which leaves pageChangedCounter at 3, and then rotate. Today the new instance computes page 6 again and the counter is 0, so the next ad comes after six more swipes. With the new lines the bundle holds page 9 and counter 3. The pager opens on page 9 and the ad attempt comes on the third further swipe, as it would have without the rotation.

A second example is rotating while the "Please wait.." dialog is still up on a first launch. No page is saved, restoredPage stays -1, and the extra-based page is used, exactly as today.

A test should cover three things. Launching with an index still lands where the existing formula says. Recreating the activity after moving to another page brings the pager back to that page. pageChangedCounter survives recreation. The existing test already checks that the intent carries index 5 and outfit5.png, and that needs no change.

@@ -96,6 +96,13 @@
     private AdView mAdView;
     /** Picasso holds a target only weakly, so this keeps the last share's until its image arrives. */
     Target shareTarget;
+    private static final String STATE_PAGE = "DetailActivity.STATE_PAGE";
+    private static final String STATE_AD_COUNTER = "DetailActivity.STATE_AD_COUNTER";
+    /**
+     * Page shown before the activity was recreated, or -1 when there is none; it takes precedence
+     * over the caller's index once the list has loaded.
+     */
+    int restoredPage = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
         // The list read from preferences replaces the empty list made above, so it can still be
         // null here.
         favorite_array = prefUtil.getArrayList(Utils.PREF_FAVORITE_LIST);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pageChangedCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
 
 
         mAdView = findViewById(R.id.adView);
@@ -477,18 +489,24 @@
                     viewPager.setAdapter(new DiplayPagerAdapter(DetailActivity.this,photoArr));
                     viewPager.setPageTransformer(true, new ScaleInOutTransformer());
 
-                     // The index passed by the caller, or 0 when absent.
-                     currrentpos = getIntent().getIntExtra(EXTRA_SPACE_PHOTO_INDEX, 0);
-
-
-                    Log.e("index "+currrentpos, Math.floor((currrentpos-1)/4)+"");
-                      currrentpos++;
-
-
-                    // After the increment, the index is shifted down by one for every five
-                    // positions before it. Example: extra 7 becomes 8, (8-1)/5 is 1 in integer
-                    // division, so the page is 8-1-1 = 6; extra 3 gives 4-0-1 = 3.
-                    viewPager.setCurrentItem((int)(currrentpos-Math.floor((currrentpos-1)/5))-1);
+                    if (restoredPage >= 0) {
+                        // A recreated screen returns to the page it showed, not the one it was
+                        // opened on.
+                        viewPager.setCurrentItem(restoredPage);
+                    } else {
+                        // The index passed by the caller, or 0 when absent.
+                        currrentpos = getIntent().getIntExtra(EXTRA_SPACE_PHOTO_INDEX, 0);
+
+
+                        Log.e("index "+currrentpos, Math.floor((currrentpos-1)/4)+"");
+                        currrentpos++;
+
+
+                        // After the increment, the index is shifted down by one for every five
+                        // positions before it. Example: extra 7 becomes 8, (8-1)/5 is 1 in integer
+                        // division, so the page is 8-1-1 = 6; extra 3 gives 4-0-1 = 3.
+                        viewPager.setCurrentItem((int)(currrentpos-Math.floor((currrentpos-1)/5))-1);
+                    }
                     // Reading back the pager's item keeps currrentpos in range, since ViewPager
                     // clamps an index beyond the last page.
                     currrentpos = viewPager.getCurrentItem();
@@ -545,6 +563,18 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads the pager has no adapter, so its item means nothing; an earlier
+        // restored page is passed on instead, and a first launch saves no page at all.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        else if (restoredPage >= 0)
+            outState.putInt(STATE_PAGE, restoredPage);
+        outState.putInt(STATE_AD_COUNTER, pageChangedCounter);
     }
 
     @Override
